The Lightstreamer proxy always builds its client with no adapter set, so the server picks one and the app cannot ask for a particular adapter set at all. Add an option to choose the adapter set the proxy asks for, either when the proxy is created or later. A change should take effect on the next start by opening a new session, with the screens' listeners and subscriptions carried over as they are today. A null or empty choice must behave exactly as now. Code that creates the proxy with no arguments must keep working unchanged.

Today `start` builds its client with `new LightstreamerClient(address, null)`, and the comment above that call says a null adapter set leaves the choice to the server. That is the only adapter-set decision in the class, and nothing can override it. The address and token come from `Setting`, which the log-in fills. The adapter set comes from nowhere, so a deployment that serves several adapter sets from one address cannot reach any but the default one.

The proxy already tracks which inputs the live client was built with. `address` and `token` hold the values of the current client, and the rebuild condition compares the freshly read values against them. The adapter set fits that same pattern. I want one value that callers ask for, one value that the live client was built with, and a comparison in the rebuild condition. So I keep a `requestedAdapterSet` set through the API and an `adapterSet` recorded when the client is built. The condition gains `!Objects.equals(requestedAdapterSet, adapterSet)`, which needs `java.util.Objects` because either side may be null.

I considered reading the adapter set from `Setting` the way the address and token are read. That would mean calling a getter I cannot be sure exists, and the adapter set is probably not something the log-in returns anyway. An option on the proxy itself keeps the change inside this class. The proxy is created in one place with `new LightstreamerClientProxyImpl()`, so I keep a no-argument constructor that behaves as before. I add a constructor that takes the adapter set, plus a synchronized setter and getter. The setter matters because the proxy is long-lived and rebuilt across sessions, so a caller may want to switch adapter sets without creating a new proxy. These are plain public methods, not `@Override`s, so the `LightstreamerClientProxy` interface does not change.

The setter only records the choice and does not touch a live client. Switching adapter sets means a new session, and `start` already knows how to tear down the old client with `stop(true)`, rebuild and replay both lists. If the setter did that itself, it would duplicate `start` and could connect at a moment the caller did not ask for. So the documented contract is that the next `start` applies it. The class header comment and the `start` Javadoc both describe when a new session is opened, so I extend them to name the adapter-set case.

Null and empty both mean "let the server choose". I normalise empty to null in one place shared by the setter and the constructor. That way `setAdapterSet("")` on a proxy built with no arguments compares equal to the stored null, and it does not force a pointless rebuild. Without it, "" versus null would differ under `Objects.equals` and would also pass an empty name to the library.

Consider a concrete case. With the current lines, a proxy created with no arguments and started with a stored address always gets a client built as `(address, null)`. With the new lines, the no-argument path still gives `requestedAdapterSet = null`. On the first start `client == null` already forces a build, `adapterSet` becomes null, and the call is `new LightstreamerClient(address, null)`, identical to today. With `new LightstreamerClientProxyImpl("QUOTES")`, the first start builds `(address, "QUOTES")`. If `setAdapterSet("ORDERS")` follows and then `start(false)` runs with the same address and token, the current code would keep the client. The new condition sees "ORDERS" against "QUOTES", calls `stop(true)`, rebuilds with "ORDERS" and replays listeners and subscriptions. A later `setAdapterSet(null)` followed by `start(false)` rebuilds again with null.

Other edge cases follow from the existing structure. After `stop(true)`, `client` is null, so the next start rebuilds regardless and picks up whatever adapter set was requested. After `stop(false)`, the client stays. If the adapter set changed in between, the next start takes the rebuild branch and calls `stop(true)` on the already disconnected client. That only repeats `disconnect` and then strips it, the same path a changed address takes today. The `adapterSet` field is assigned only inside the rebuild branch, just before the constructor call, so it always describes the live client. When no address is stored, `start` still returns false before the comparison, and the requested value waits for a later start.

All new methods are `synchronized` like the rest of the class. A setter racing with `start` therefore either lands before the comparison and applies now, or after it and applies on the next start. It never applies halfway. The `listeners` and `subscriptions` field names stay unchanged, which matters because tests reach them by reflection.

A test should pin down four things. The no-argument proxy builds a client with no adapter set. The adapter set given to the constructor reaches the built client, which can be checked through `client.connectionDetails.getAdapterSet()`. Changing the adapter set and calling `start(false)` with an unchanged address and token produces a new client instance that carries both lists. Setting "" on a proxy whose adapter set is already null does not replace the client on the next start.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own lists of listeners and subscriptions, and hands them to whichever
  * LightstreamerClient currently exists. add and remove calls change the list and act on a live
- * client at once. start builds a new client when needed and replays both lists onto it. stop with
+ * client at once. start builds a new client when needed (including when the requested adapter set
+ * differs from the live client's) and replays both lists onto it. stop with
  * reset strips the client and drops it, leaving the lists for the next start. Every method holds
  * this object's lock, so these steps never interleave across threads.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's one Lightstreamer connection, on the served client: it connects to the address and with the token that the
@@ -31,6 +33,38 @@
     private LightstreamerClient client;
     private String address;
     private String token;
+    /** The adapter set the live client was built with; null means the server chose. */
+    private String adapterSet;
+    /** The adapter set the next start asks for; null leaves the choice to the server. */
+    private String requestedAdapterSet;
+
+    /** Leaves the choice of adapter set to the server. */
+    public LightstreamerClientProxyImpl() {
+        this(null);
+    }
+
+    /** Asks the server for the given adapter set; null or empty leaves the choice to the server. */
+    public LightstreamerClientProxyImpl(String adapterSet) {
+        requestedAdapterSet = normalizeAdapterSet(adapterSet);
+    }
+
+    /**
+     * Sets the adapter set that the next start asks for. A live client is left alone; the next
+     * start sees the change and opens a new session with it. Null or empty leaves the choice to the
+     * server.
+     */
+    public synchronized void setAdapterSet(String adapterSet) {
+        requestedAdapterSet = normalizeAdapterSet(adapterSet);
+    }
+
+    /** The adapter set the next start asks for, or null when the server chooses. */
+    public synchronized String getAdapterSet() {
+        return requestedAdapterSet;
+    }
+
+    private static String normalizeAdapterSet(String adapterSet) {
+        return adapterSet == null || adapterSet.isEmpty() ? null : adapterSet;
+    }
 
     @Override
     public synchronized void addListener(ClientListener listener) {
@@ -68,7 +102,10 @@
         }
     }
 
-    /** Connects (a new session when reset or when the log-in changed); false while no log-in has given an address. */
+    /**
+     * Connects (a new session when reset, when the log-in changed or when the requested adapter set
+     * changed); false while no log-in has given an address.
+     */
     @Override
     public synchronized boolean start(boolean isReset) {
         Setting setting = Setting.getInstance(AppConfig.getContext());
@@ -78,10 +115,11 @@
         if (newAddress == null || newAddress.isEmpty()) {
             return false;
         }
-        // Rebuild cases: no client yet, reset asked for, address changed, or a non-null token that
-        // differs. For example, a token changing from "a" to "b" rebuilds the client, while a new
-        // token of null keeps the old one.
-        if (client == null || isReset || !newAddress.equals(address) || newToken != null && !newToken.equals(token)) {
+        // Rebuild cases: no client yet, reset asked for, address changed, a non-null token that
+        // differs, or a requested adapter set other than the live client's. For example, a token
+        // changing from "a" to "b" rebuilds the client, while a new token of null keeps the old one.
+        if (client == null || isReset || !newAddress.equals(address) || newToken != null && !newToken.equals(token)
+                || !Objects.equals(requestedAdapterSet, adapterSet)) {
             if (client != null) {
                 // stop(true) detaches the old client's subscriptions, so the same Subscription
                 // objects are inactive again when subscribed to the new client.
@@ -89,8 +127,9 @@
             }
             address = newAddress;
             token = newToken;
+            adapterSet = requestedAdapterSet;
             // A null adapter set leaves the choice of adapter set to the server.
-            client = new LightstreamerClient(address, null);
+            client = new LightstreamerClient(address, adapterSet);
             client.connectionDetails.setUser(setting.getUser());
             client.connectionDetails.setPassword(token);
             for (ClientListener listener : listeners) {
